When the category screen is opened without a "shop" extra, it shows the "非法操作" toast and is meant to close, but it still builds the category grid and requests the categories. A tap on a category before it closes crashes, because there is no shop to pass on. An extra that holds no readable shop crashes the screen at start instead of being refused. Without a readable shop, the screen should show the same toast, keep its header and back button, load no categories and close. With a valid shop, categories should be requested only once the grid can receive them.

The screen needs a shop for one thing: the click handler puts it into the intent for the next screen. The no-argument initData() is where the shop is obtained, and it has a refusal branch that shows "非法操作" and finishes the activity from the toast's callback. The trouble is that this refusal has no effect on its caller. initData(savedInstanceState) calls initData() and then calls initUi() unconditionally, so a refused launch goes through the same setup as a good one.

Take a launch with no extras at all. Under the present lines bundle is null, the toast is requested, shop stays unassigned, and initUi() then calls p.getMessageType(), creates the adapter and installs the click callback. The finish() call sits in a callback, so the activity probably stays on screen for as long as the toast takes. If the categories arrive in that window and the user taps one, the handler reads a lateinit property that was never assigned and throws UninitializedPropertyAccessException. Even without a tap, a request goes out for a screen that is about to close.

The second gap is in the condition itself. containsKey("shop") only says that the key exists, not that its value is a shop. With the value "{", Gson throws JsonSyntaxException out of initData() and the activity crashes at start. With an empty string, Gson returns null, and assigning that to the non-null shop property probably fails with a NullPointerException. Both inputs are the same situation as a missing extra, since there is no shop to work with, and the code already has an answer for that situation.

There is also an ordering weakness in initUi(). It calls p.getMessageType() one line before it assigns adapter. The presenter delivers its result through upData, which replaces the adapter contents, so the request is made while its receiver does not exist yet. With an asynchronous response this is harmless, but an answer delivered within the call itself would hit an unassigned lateinit adapter. Since I have to decide when the request may go out anyway, I want one rule: it goes out when the shop is known and the grid is complete.

I keep initUi() as the entry point and let it always set up the header. After that it checks ::shop.isInitialized and only then calls a new private initGrid(), which holds the adapter, the layout manager, the click callback and, as its last step, p.getMessageType(). On a refused launch the user still has a title and a working back button while the toast is up, which matches what the header does today.

The obvious alternative is to return from initData(savedInstanceState) before initUi() when the shop is missing. That is shorter, but it would leave the header without its text and back handling until the activity finishes. Another option is to test for the shop inside the click handler. That avoids the crash but leaves a grid whose items do nothing and still sends the pointless request. Calling finish() directly instead of from the toast callback would change how the refusal looks to the user, so I leave that timing alone.

For reading the extra I add a private readShop() that returns Shop?. It yields null when the extras are missing, when the "shop" string is missing, when Gson produces null, or when Gson throws JsonParseException. That exception type is the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape, and it does not swallow unrelated failures. The TypeToken stays, so a valid shop is parsed exactly as before. Only JsonParseException needs a new import.

initData() then becomes a simple decision: assign shop if readShop() returned one, otherwise show the existing toast. Its signature does not change, and the toast text and the finishing callback stay as they are. The lateinit property also stays non-null, so the click handler needs no change. It can only be installed by initGrid(), and initUi() reaches initGrid() only when shop is assigned.

With the new lines, the launch without extras gives a null from readShop(), one toast, a header and no call to p.getMessageType(). The value "{" takes the same route instead of crashing, and so does the empty string. The value "{}" still parses to a Shop object with nothing filled in, so it is accepted as it is today. I do not judge the contents of the shop here, only whether there is one.

TradeServiceFragment opens this activity, and it presumably passes a proper shop. For that launch the visible result should be the same: header, three-column grid, categories. The only difference is that the request comes after setAdapter instead of before the adapter is created. I should still check that getMessageType does not depend on being called earlier, though nothing in the setup steps suggests it.

Tests should pin down both sides of the decision. Launched with no extra, with "{" and with an empty string, the activity should start without an exception, leave adapter unassigned and finish once the toast callback has run. Launched with a valid shop, it should have its adapter attached, and a presenter that answers immediately should be able to fill it through upData. The existing Robolectric test of this screen builds the activity from a started intent, so it probably covers the ordinary launch already, and the refused ones are what is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's message categories in a three-column grid and opens TradeMessageListActivity for
  * a tapped category. The shop arrives as JSON in the "shop" extra. The base class calls
- * initData(savedInstanceState), which parses the shop first and then builds the header, the grid
- * and the click handling. upData later receives the category list from the presenter.
+ * initData(savedInstanceState), which parses the shop first and then builds the header. The grid,
+ * the click handling and the category request follow only when the shop could be read. Otherwise
+ * an error toast is shown and the activity finishes. upData later receives the category list from
+ * the presenter.
  */
 package cn.com.seltanix.merchant.trade.management.ui
 
@@ -18,6 +20,7 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seltanix.common.bean.Shop
 import com.galnotia.cn.utill.base.BaseActivity
@@ -28,6 +31,8 @@
     ViewTradeMessage {
 
     lateinit var adapter: BaseViewAdapter
+    // Assigned only when the "shop" extra holds a readable shop. The grid is built only in that
+    // case, so its click handler can rely on the value.
     lateinit var shop: Shop
     /**
      * Replaces the whole adapter contents with the category list delivered by the presenter.
@@ -47,7 +52,18 @@
                 onBackPressed()
             }
         })
-        p.getMessageType()
+        // Without a shop no category can be opened, so only the header is set up while the
+        // activity is about to finish.
+        if (::shop.isInitialized) {
+            initGrid()
+        }
+    }
+
+    /**
+     * Builds the category grid and then requests its contents. It must run only after shop has
+     * been assigned, because the click handler passes the shop on.
+     */
+    private fun initGrid() {
         adapter = BaseViewAdapter(this)
         viewBinding.recycler.gridLayoutManager(this, 3)
         adapter.setRecItemClick(object : RecyclerItemCallback<MessageType, BaseViewAdapter.ViewHolder>() {
@@ -72,24 +88,39 @@
             }
         })
         viewBinding.recycler.setAdapter(adapter)
+        // The request comes last, because upData writes its result into the adapter.
+        p.getMessageType()
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Parsing must run before initUi, because the click handler reads shop when it builds the
-        // next intent.
+        // Parsing must run before initUi, because initUi builds the grid only when shop has been
+        // assigned, and the click handler reads shop when it builds the next intent.
         initData()
         initUi()
     }
 
+    /**
+     * Returns the shop from the "shop" extra, or null when the extra is missing or does not hold
+     * a readable shop.
+     */
+    private fun readShop(): Shop? {
+        val json = intent.extras?.getString("shop") ?: return null
+        return try {
+            // TypeToken gives Gson the target type. Gson itself returns null for an empty string.
+            Gson().fromJson<Shop?>(json, object : TypeToken<Shop>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun initData() {
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("shop")) {
-            // TypeToken gives Gson the target type. When this branch is skipped, shop stays
-            // unassigned.
-            shop = Gson().fromJson(bundle.getString("shop"), object : TypeToken<Shop>() {}.type)
+        val received = readShop()
+        if (received != null) {
+            shop = received
         } else {
-            // Without a shop extra, an error toast is shown whose callback finishes the activity.
+            // Without a readable shop, an error toast is shown whose callback finishes the
+            // activity. shop stays unassigned, which keeps initUi from building the grid.
             toast("非法操作", object : ToastRunnable() {
                 override fun function() {
                     finish()
